Tests pick a file's menu entry by its position, as in choosing item 2 for a text file or item 11 for an APK. Those numbers say nothing about which action is meant. If the menu gains, loses or reorders an entry, the test quietly clicks a different action, or a row that does not exist, and fails far from the cause. I want tests to be able to pick a menu entry by the text it shows and to read a dialog's entries as text. Asking for an entry that is not in the menu should fail at once, naming the entries that are there.

The helper gives tests one way into a row's menu today: `choose(activity, name, item)` calls `click`, takes the returned dialog's list view and performs an item click at the integer `item`. It then idles and returns `latest()`. The index counts rows in the dialog that `click` opened, and its only documentation is that comment. Callers pass bare numbers such as 1, 2 and 11, and the settings test clicks index 11 on an APK's menu directly through `getListView()`.

The weakness is that the index is chosen blind. Nothing in the helper checks what row sits at that position. A reordered or extended menu makes the same number trigger another action. An index past the end is handed to `performItemClick` as is. The failure then shows up later, as a wrong dialog title or message, which is far from the real cause. The helper already solves the same problem for the main list: `names` reads the rows as text so that `click` can find a row by name. The menu dialog has no such counterpart.

I want two things that mirror that. The first is a reader, `items(AlertDialog)`, that returns the text of every row in the dialog's list in display order, the way `names` does for the file list. The second is a `choose` overload that takes the label a user sees instead of an index, finds it among those items and clicks it. I keep the existing integer `choose` exactly as it is, because current tests call it with positions and must keep getting the same dialogs. Java picks the overload from the third argument's type, so `choose(activity, "a.txt", 2)` still binds to the int version.

I considered making the integer `choose` check its bound. That would still leave the number meaningless to a reader, and the real gap is naming the action. I also considered a separate lookup that returns an index for callers to pass on. That splits one step into two for every caller. The label overload does the lookup, the check and the click together. Unlike `click`, which passes -1 on when a name is missing, this overload throws an `AssertionError` when the label is absent. The message names the label, the row whose menu was opened, and the list of items actually shown, so a renamed entry is obvious from the failure alone.

For reading the rows I use `getListView().getAdapter().getItem(i)` and turn each item into text with `String.valueOf`. A menu built from plain strings probably uses an array adapter whose items are those char sequences, so this gives the shown text. If some dialog used another adapter, the value would be its item's `toString`, which still has to be checked for such a menu. A dialog without a list, such as a plain message dialog, probably returns null from `getListView`. For that case `items` returns an empty list instead of throwing, so a test can assert that no menu appeared.

Here is an example. Say a text file's menu shows the labels A, B, C, D in that order. Today `choose(activity, "a.txt", 2)` clicks C. If someone inserts a new entry before C, the same call clicks the new entry, and the test checks the wrong dialog. With the new lines, `choose(activity, "a.txt", "C")` computes the index as 3 from `items` and still clicks C. `choose(activity, "a.txt", "Z")` throws an error whose message ends with `[A, B, C, D]` instead of clicking anything.

Beyond the two new methods, the header comment and the comment on the integer `choose` need a sentence each. The header currently says results come back from the latest dialog and lists only `click`, `choose` and `finish`. It should mention that menu entries can be picked by index or by text and read with `items`. `click`, `latest`, `finish` and the other helpers stay untouched.

A test for this should open a known menu and assert that `items` returns its labels in order. It should then check that choosing by a label gives the same dialog as choosing by that label's index. Finally, it should check that an unknown label fails with an `AssertionError` whose message lists the real items.

@@ -4,7 +4,8 @@
  * first, because it points the app's external storage at a test folder and builds the activity.
  * Every helper that triggers work then calls idle, which runs the tasks queued on the main looper.
  * Results are read back through ShadowDialog's latest dialog, so click, choose and finish each
- * return whatever dialog appeared most recently.
+ * return whatever dialog appeared most recently. A menu item can be chosen by its index or by the
+ * text it shows, and items reads a dialog's rows back as that text.
  */
 package per.pqy.apktool;
 
@@ -86,14 +87,45 @@
 
     /** Picks the named row's menu item and returns the dialog shown then. */
     static AlertDialog choose(MainActivity activity, String name, int item) {
-        // The item index counts rows in the list of the dialog that click opened.
+        // The item index counts rows in the list of the dialog that click opened. Nothing checks
+        // which action sits there; the overload taking the item's text does.
         click(activity, name).getListView().performItemClick(null, item, item);
+        idle();
+        return latest();
+    }
+
+    /**
+     * Picks the named row's menu item by the text it shows and returns the dialog shown then. Fails
+     * at once when the menu has no such item, instead of clicking a wrong or missing row.
+     */
+    static AlertDialog choose(MainActivity activity, String name, String label) {
+        AlertDialog menu = click(activity, name);
+        List<String> items = items(menu);
+        int item = items.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("No item \"" + label + "\" in the menu of " + name + ": " + items);
+        }
+        menu.getListView().performItemClick(null, item, item);
         idle();
         return latest();
     }
 
     static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text of every row in the dialog's list, in the order the dialog shows them. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<String>();
+        ListView list = dialog.getListView();
+        // A dialog without a list, such as a plain message, has no rows to read.
+        if (list == null) {
+            return items;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
     }
 
     static String message(Dialog dialog) {
